Every particle type declared for the mod has to be paired with a client-side provider in the particle registration list. If a line is left out, or copied with the wrong type handle, nothing complains. The game loads, and the particle simply never appears when spawned. The only safeguard today is a comment asking maintainers to remember. Registration should check itself. If any of the mod's particle types has no provider, or one type is bound twice, client loading should stop with a message that names the affected types. Then the mistake is caught at startup instead of showing up as a missing effect in play.

Right now `registerParticles` calls `event.registerSpriteSet` once for each handle in `GreekTalesModParticleTypes`, sixteen calls in all. The javadoc claims every declared type has exactly one line, and a trailing comment reminds maintainers that a new type needs both its field and a line here. Nothing enforces either claim. Spawning an unbound type gives no particle and no error. Calling `registerSpriteSet` twice for the same type probably just lets the later provider replace the earlier one. A copy-paste slip such as `THUNDER_1` paired with `Thunder2Particle::provider` therefore has two silent effects: the thunder_1 visuals are replaced and `THUNDER_2` is left without a provider.

To catch this, the method needs to know which types it has bound and which types the mod actually registered. The event offers no way to ask which providers exist, and the particle engine keeps its provider map private. So I route every binding through a small generic `bind` helper. It records the type in a `Set<ParticleType<?>>` and then calls `registerSpriteSet` with the same arguments as before. The signature mirrors `registerSpriteSet`, meaning a `ParticleType<T>` plus a `ParticleEngine.SpriteParticleRegistration<T>`. That way the existing `::provider` method references infer exactly as they do now. If `bound.add` returns false, the type was already bound, and `bind` throws an `IllegalStateException` that names the type's registry key.

For the list of expected types, I could keep a second hand-written list of handles. That would repeat the weakness I am trying to remove. The particle type registry is already filled when this event fires, as the header comment notes, so I walk `ForgeRegistries.PARTICLE_TYPES.getValues()`. I keep only entries whose key namespace matches the mod's namespace and report those missing from the bound set. To avoid depending on a mod-id constant that lives elsewhere, I take the namespace from the registry key of `MONSTER_DEATH_PARTICLE`. That namespace is probably the mod id, and all of the mod's particle types are probably registered under it through `GreekTalesModParticleTypes`. Vanilla types and other mods' types have different namespaces and are ignored. The null check on the key is only defensive, since every value in the registry should have one.

Take an example where the `GREEN_FLAME` line is dropped. Today the client loads and spawning that particle draws nothing. With the check, loading ends with "Particle types without a provider: [...]", and the list holds the registry name of the green flame type. In the copy-paste example, the second `bind` call for `THUNDER_1` throws "Particle type ... is bound twice" at the moment it happens, before the missing-type walk even runs. When all sixteen lines are correct, each one still reaches `registerSpriteSet` with the same type and provider in the same order, so a correct setup behaves exactly as it does now.

Failing hard is deliberate. This runs only on the client during mod loading, and the problems it catches are wiring mistakes that should never ship. A warning in the log would be easy to overlook, and the goal is to make the mistake impossible to miss. The exception comes from inside a mod-bus event handler, so Forge should probably report it as a loading error for this mod and not a bare crash, but that still has to be checked on a real client.

Beyond the method body, the change needs imports for the java.util collections, `ParticleEngine`, `ParticleOptions`, `ParticleType`, `ResourceLocation` and `ForgeRegistries`. Two comments become false and need fixing. The header comment says an unbound type "produces no particle on the client", and the method javadoc promises one line per type with nothing behind the promise. Both should describe the new check. The trailing reminder about adding a new type should mention the startup error as well.

For testing, a normal client launch must still load and show every particle. Removing any single binding should stop loading with that type named in the message. Binding one type twice should fail on the duplicate. A second mod that registers its own particle types must not trigger the check.

@@ -2,10 +2,15 @@
  * Binds each particle type declared in GreekTalesModParticleTypes to the client-side factory that
  * creates its visible particle from the sprites loaded for that type. Forge fires the provider
  * event on the mod bus, on the client only, after the registries are filled. That is why calling
- * get() on the type handles here works. Spawning a type that has no binding here produces no
- * particle on the client.
+ * get() on the type handles here works. A type registered under this mod's namespace with no
+ * binding here stops client loading with an error, since spawning it would otherwise show nothing.
  */
 package net.mcreator.greektales.init;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.greektales.client.particle.Alecto1Particle;
 import net.mcreator.greektales.client.particle.Alecto2Particle;
@@ -23,10 +28,15 @@
 import net.mcreator.greektales.client.particle.Thunder1Particle;
 import net.mcreator.greektales.client.particle.Thunder2Particle;
 import net.mcreator.greektales.client.particle.ToxicAmbientParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Dist.CLIENT is needed because the particle classes and the provider event exist only on the
@@ -37,28 +47,50 @@
 	/**
 	 * registerSpriteSet passes each provider method the sprite set for its type, so the particle
 	 * classes can pick or animate frames from the textures listed in that type's description file.
-	 * Every type declared in GreekTalesModParticleTypes has exactly one line below.
+	 * Every binding goes through bind, which records the type; a type bound twice, or a type
+	 * registered under this mod's namespace that is never bound, stops loading with an error.
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
-		event.registerSpriteSet(GreekTalesModParticleTypes.MONSTER_DEATH_PARTICLE.get(),
+		Set<ParticleType<?>> bound = new HashSet<>();
+		bind(event, bound, GreekTalesModParticleTypes.MONSTER_DEATH_PARTICLE.get(),
 				MonsterDeathParticleParticle::provider);
-		event.registerSpriteSet(GreekTalesModParticleTypes.THUNDER_1.get(), Thunder1Particle::provider);
-		event.registerSpriteSet(GreekTalesModParticleTypes.THUNDER_2.get(), Thunder2Particle::provider);
-		event.registerSpriteSet(GreekTalesModParticleTypes.FLOWERS.get(), FlowersParticle::provider);
-		event.registerSpriteSet(GreekTalesModParticleTypes.SHADOW_1.get(), Shadow1Particle::provider);
-		event.registerSpriteSet(GreekTalesModParticleTypes.SHADOW_2.get(), Shadow2Particle::provider);
-		event.registerSpriteSet(GreekTalesModParticleTypes.TARTARUS_AMBIENT.get(), TartarusAmbientParticle::provider);
-		event.registerSpriteSet(GreekTalesModParticleTypes.ASPHODEL_AMBIENT.get(), AsphodelAmbientParticle::provider);
-		event.registerSpriteSet(GreekTalesModParticleTypes.TOXIC_AMBIENT.get(), ToxicAmbientParticle::provider);
-		event.registerSpriteSet(GreekTalesModParticleTypes.POISON_1.get(), Poison1Particle::provider);
-		event.registerSpriteSet(GreekTalesModParticleTypes.POISON_2.get(), Poison2Particle::provider);
-		event.registerSpriteSet(GreekTalesModParticleTypes.BLOOD_2.get(), Blood2Particle::provider);
-		event.registerSpriteSet(GreekTalesModParticleTypes.BLOOD_1.get(), Blood1Particle::provider);
-		event.registerSpriteSet(GreekTalesModParticleTypes.ALECTO_2.get(), Alecto2Particle::provider);
-		event.registerSpriteSet(GreekTalesModParticleTypes.ALECTO_1.get(), Alecto1Particle::provider);
+		bind(event, bound, GreekTalesModParticleTypes.THUNDER_1.get(), Thunder1Particle::provider);
+		bind(event, bound, GreekTalesModParticleTypes.THUNDER_2.get(), Thunder2Particle::provider);
+		bind(event, bound, GreekTalesModParticleTypes.FLOWERS.get(), FlowersParticle::provider);
+		bind(event, bound, GreekTalesModParticleTypes.SHADOW_1.get(), Shadow1Particle::provider);
+		bind(event, bound, GreekTalesModParticleTypes.SHADOW_2.get(), Shadow2Particle::provider);
+		bind(event, bound, GreekTalesModParticleTypes.TARTARUS_AMBIENT.get(), TartarusAmbientParticle::provider);
+		bind(event, bound, GreekTalesModParticleTypes.ASPHODEL_AMBIENT.get(), AsphodelAmbientParticle::provider);
+		bind(event, bound, GreekTalesModParticleTypes.TOXIC_AMBIENT.get(), ToxicAmbientParticle::provider);
+		bind(event, bound, GreekTalesModParticleTypes.POISON_1.get(), Poison1Particle::provider);
+		bind(event, bound, GreekTalesModParticleTypes.POISON_2.get(), Poison2Particle::provider);
+		bind(event, bound, GreekTalesModParticleTypes.BLOOD_2.get(), Blood2Particle::provider);
+		bind(event, bound, GreekTalesModParticleTypes.BLOOD_1.get(), Blood1Particle::provider);
+		bind(event, bound, GreekTalesModParticleTypes.ALECTO_2.get(), Alecto2Particle::provider);
+		bind(event, bound, GreekTalesModParticleTypes.ALECTO_1.get(), Alecto1Particle::provider);
 		// A new particle type needs both its field in GreekTalesModParticleTypes and a line here.
-		// The field alone registers the type but leaves the client with no way to draw it.
-		event.registerSpriteSet(GreekTalesModParticleTypes.GREEN_FLAME.get(),GreenFlameParticle::provider);
+		// The field alone registers the type, and checkAllBound then stops loading and names it.
+		bind(event, bound, GreekTalesModParticleTypes.GREEN_FLAME.get(), GreenFlameParticle::provider);
+		checkAllBound(bound);
+	}
+
+	private static <T extends ParticleOptions> void bind(RegisterParticleProvidersEvent event, Set<ParticleType<?>> bound,
+			ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		if (!bound.add(type))
+			throw new IllegalStateException("Particle type " + ForgeRegistries.PARTICLE_TYPES.getKey(type) + " is bound twice");
+		event.registerSpriteSet(type, provider);
+	}
+
+	private static void checkAllBound(Set<ParticleType<?>> bound) {
+		String namespace = ForgeRegistries.PARTICLE_TYPES.getKey(GreekTalesModParticleTypes.MONSTER_DEATH_PARTICLE.get()).getNamespace();
+		List<String> missing = new ArrayList<>();
+		for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES.getValues()) {
+			ResourceLocation key = ForgeRegistries.PARTICLE_TYPES.getKey(type);
+			if (key != null && key.getNamespace().equals(namespace) && !bound.contains(type))
+				missing.add(key.toString());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Particle types without a provider: " + missing);
 	}
 }
